The account tests only follow attempts that end well. When two different new login names are refused, or the old password is wrong, nothing checks that the screen is still open, and nothing logs in afterwards to show that the account is untouched. Backing out of the confirmation dialog is not covered at all. A screen that reports an error but still sends the change, or that sends it before the user agrees, could go unnoticed. Please cover refused and unconfirmed changes for both login name and password, keeping every existing check.

The rename and password tests here are built around the successful outcome. Each passes through one refusal on the way, then corrects the input, confirms, and logs in again to prove the change arrived. That last step is the strong part, because it asks the server and not the screen. The refusals get a much weaker check: a toast text and nothing else.

In the rename test, the names "zs2" and "zs3" are submitted and the mismatch toast is expected. The comment there says the screen stays open, but no assertion backs it. The password test has the same gap: its comment says the screen stays open after the wrong old password "000000", yet the only finishing check comes after the loop, when the second pass has already succeeded.

The rename case shows what can slip through. Suppose the screen shows the mismatch toast for "zs2" and "zs3" but sends "zs2" anyway. The present test then corrects the third field to "zs2", submits again and confirms. The final logins find the old name refused and "zs2" accepted, which is exactly what they want. Unless the server objects to renaming an account to the name it already has, the test probably stays green although the refusal refuses nothing.

The password case is a little different, and I should not overstate it. If the wrong old password "000000" still moved the password to "654321", the second pass with "123456" would itself be turned down, and the expected success toast would be missing. So the loop would probably go red, but on the wrong step and with a confusing message. A test that logs in straight after the refusal names the real fault.

The cause in both places is that the successful retry overwrites the state I want to inspect. Adding logins between the refusal and the retry is tempting, but I decide against it. Logging in again in the middle may replace the session that the open screen relies on, and the retry would then depend on something the test is not about. Separate tests that stop at the refusal avoid that, and the existing tests keep their retry on the same screen.

For the rename I therefore add a test that submits "zs2" and "zs3", expects the mismatch toast, and then goes to the login screen. There "zs2" with "123456" must give the unknown-name toast, and the original name with "123456" must reach MainActivity. Under the faulty behaviour above, the "zs2" login succeeds, so the expected toast never comes and the test fails. When nothing was sent, both logins behave as asked.

The password counterpart submits "000000" as the old password and "654321" as the new one, confirms, and expects the wrong-old-password toast. Then "654321" must be refused with the wrong-password toast and "123456" must still log in. I put the refused login first in all these tests, since that is the order the existing tests use, and a login that ends on MainActivity is a clean place to stop.

The confirmation dialog is the other gap. The present helper only ever presses the positive button, so no test shows that the dialog guards anything. I want one test per screen in which valid input is submitted, the dialog is closed without agreeing, the screen is still there, and the old credentials still work while the new ones do not. For the password, that means submitting "123456" and "654321", which would succeed if confirmed, so the missing confirmation is the only reason for nothing to change.

To close the dialog I call cancel on it and do not press a negative button. Nothing in these lines says that such a button exists or what it does, whereas cancel is what the platform runs when the back key closes a cancelable dialog. Before cancelling, I assert that the dialog is showing. Without that, the helper could act on an old dialog that is already closed, and the test would pass without having met a confirmation at all.

With more tests filling the same fields, the repeated typing deserves small helpers. One fills the two new-name fields and submits; the other fills the old password, puts the new one in both remaining fields and submits. Neither touches the dialog, because the caller has to choose between confirming and cancelling. They use the same type and click calls as the lines they stand in for. In the rename test, the retry still corrects only the third field, so that detail of the scenario survives.

The loop over the two old passwords no longer earns its place. It picks the expected toast by comparing the loop value with "000000", and an assertion that holds only for the first pass would need a second condition of the same sort. Written out as two submissions, the first expects the error toast and an open screen, the second expects the success toast and, as today, a finishing screen. The toast texts and the final pair of logins are unchanged, and the comment about the successful pass is reworded because there are no passes any more.

Timing needs some thought for the negative checks. Asserting that a screen is not finishing proves little if the app is still working, so after a refusal I assert it only once the toast has appeared. After a cancel there is no toast to wait for, and the immediate check only shows that closing the dialog does not close the screen. The logins that follow carry the real proof, since they make a full trip to the server. A request wrongly sent on submit would probably be handled before them.

These tests also lean on each one starting with the account in its initial state. The existing tests already need that, because one renames the account and another changes its password while both begin from the same login, so the base class probably resets the server. I have no reason to alter that. Finally, the opening comment says the old value must fail and the new one must pass, which is false for refused or unconfirmed changes, so it has to say that the expectation is reversed there.

@@ -3,11 +3,13 @@
  * class, opens personal info, the login-name change or the password change from MainActivity, and
  * checks the screens against the local server. The name and password tests then prove the change
  * reached the server by logging in again through Login_Activity with `logIn`. In that step the old
- * value must fail and the new one must pass.
+ * value must fail and the new one must pass. Where a change is refused or never confirmed it is
+ * the other way round: the value typed must fail and the old one must still pass.
  */
 package com.garsatra.www.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,31 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the most recently shown dialog without pressing a button, as the back key does on a
+     * cancelable dialog. The dialog must still be open, so an earlier one cannot pass for it.
+     */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /** Fills both new-name fields and clicks submit; any dialog is left to the caller. */
+    private static void submitName(SubmitUser s, String name, String repeated) {
+        type(s, R.id.pwd2, name);
+        type(s, R.id.pwd3, repeated);
+        click(s, R.id.pwd_submit);
+    }
+
+    /** Fills the old password and twice the new one, then clicks submit; the dialog stays open. */
+    private static void submitPassword(SubmitPwd s, String old, String pwd) {
+        type(s, R.id.pwd1, old);
+        type(s, R.id.pwd2, pwd);
+        type(s, R.id.pwd3, pwd);
+        click(s, R.id.pwd_submit);
     }
 
     /** Logs in through the login screen with the given name and password. */
@@ -92,12 +119,11 @@
         // The field with id pwd1 shows the current login name, though the ids were named for
         // passwords.
         assertEquals("zhangsan", text(s, R.id.pwd1));
-        type(s, R.id.pwd2, "zs2");
-        type(s, R.id.pwd3, "zs3");
-        click(s, R.id.pwd_submit);
+        submitName(s, "zs2", "zs3");
         // Different values in pwd2 and pwd3 are refused with a toast, and the screen stays open.
         // Only pwd3 is then corrected.
         expectToast("两次输入的用户名不一致");
+        assertFalse(s.isFinishing());
         type(s, R.id.pwd3, "zs2");
         click(s, R.id.pwd_submit);
         confirm();
@@ -116,23 +142,69 @@
     }
 
     @Test
+    public void mismatchedUsernameLeavesLoginNameAlone() {
+        MainActivity main = login("zhangsan");
+        click(main, R.id.ll_user);
+        SubmitUser s = next(main, SubmitUser.class);
+        submitName(s, "zs2", "zs3");
+        expectToast("两次输入的用户名不一致");
+        logIn("zs2", "123456", "无效的用户名");
+        logIn("zhangsan", "123456", null);
+    }
+
+    @Test
+    public void unconfirmedUsernameLeavesLoginNameAlone() {
+        MainActivity main = login("zhangsan");
+        click(main, R.id.ll_user);
+        SubmitUser s = next(main, SubmitUser.class);
+        submitName(s, "zs2", "zs2");
+        cancelDialog();
+        assertFalse(s.isFinishing());
+        logIn("zs2", "123456", "无效的用户名");
+        logIn("zhangsan", "123456", null);
+    }
+
+    @Test
     public void changePasswordThenLogInWithIt() {
         MainActivity main = login("zhangsan");
         click(main, R.id.submit_pwd);
         SubmitPwd s = next(main, SubmitPwd.class);
-        // On the first pass the wrong old password "000000" yields the error toast and the screen
-        // stays open. The second pass uses "123456" and succeeds.
-        for (String old : new String[] { "000000", "123456" }) {
-            type(s, R.id.pwd1, old);
-            type(s, R.id.pwd2, "654321");
-            type(s, R.id.pwd3, "654321");
-            click(s, R.id.pwd_submit);
-            confirm();
-            expectToast(old.equals("000000") ? "原密码错误" : "修改密码成功");
-        }
-        // Only the successful pass closes SubmitPwd.
+        // A wrong old password yields the error toast and leaves the screen open for a retry.
+        submitPassword(s, "000000", "654321");
+        confirm();
+        expectToast("原密码错误");
+        assertFalse(s.isFinishing());
+        submitPassword(s, "123456", "654321");
+        confirm();
+        expectToast("修改密码成功");
+        // Only the accepted change closes SubmitPwd.
         assertTrue(s.isFinishing());
         logIn("zhangsan", "123456", "无效的密码");
         logIn("zhangsan", "654321", null);
     }
+
+    @Test
+    public void wrongOldPasswordLeavesPasswordAlone() {
+        MainActivity main = login("zhangsan");
+        click(main, R.id.submit_pwd);
+        SubmitPwd s = next(main, SubmitPwd.class);
+        submitPassword(s, "000000", "654321");
+        confirm();
+        expectToast("原密码错误");
+        logIn("zhangsan", "654321", "无效的密码");
+        logIn("zhangsan", "123456", null);
+    }
+
+    @Test
+    public void unconfirmedPasswordLeavesPasswordAlone() {
+        MainActivity main = login("zhangsan");
+        click(main, R.id.submit_pwd);
+        SubmitPwd s = next(main, SubmitPwd.class);
+        // The input is valid, so only the missing confirmation can hold the change back.
+        submitPassword(s, "123456", "654321");
+        cancelDialog();
+        assertFalse(s.isFinishing());
+        logIn("zhangsan", "654321", "无效的密码");
+        logIn("zhangsan", "123456", null);
+    }
 }
